The sunglasses helmet assumes its ModelSunglass layer can always be baked. If that layer is missing from the client's entity model set, for example because layer registration failed or a resource pack or reload dropped it, every attempt to render the helmet throws. Because nothing is cached on failure, it throws again on every frame. The helmet should instead fall back to the ordinary armor model and its default texture, and stop retrying a bake that cannot succeed.

Today getHumanoidArmorModel bakes the model lazily. On the first call, while armorModel is still null, it asks the client's entity model set for ModelSunglass.LAYER_LOCATION, takes the Sunglasses part and builds a class_572 around it. If the lookup fails, the exception comes straight out of the render path. In the vanilla model set, an unknown layer raises IllegalArgumentException, so that is probably what surfaces here. armorModel is never assigned, so the next call tries the same bake and fails the same way. A single missing layer therefore becomes a repeated failure on every frame the helmet is visible.

The texture method has a related weakness. It always returns the fixed sunglasses texture and ignores defaultTexture. That is right only while the custom model is in use. If the fallback model were used with that texture, the UVs would not match and the result would look broken.

My plan is to wrap the bake in a try/catch for IllegalArgumentException and record the failure in a second field, bakeFailed, next to armorModel. Once the flag is set, getHumanoidArmorModel skips the bake and hands back `original` if it is a class_572, and null otherwise. The null case probably lets the caller fall back to its own default, but that still has to be checked against how ARMOR_MODELS entries are consumed. getArmorTexture returns defaultTexture while the flag is set, so the fallback model gets the texture that belongs to it. When the bake succeeds, both methods behave exactly as now.

One alternative is to not cache the failure and retry each call. That keeps the per-frame exception cost and only hides the crash. Another is to catch every exception. That could mask real bugs in ModelSunglass, so I limit the catch to the exception the missing-layer lookup throws. I also considered building an empty class_572 as the fallback, but that would make the helmet invisible. Returning `original` keeps the item visible as normal armor, which is more useful to a player. The existing comment saying the arguments play no part stops being true, so I rewrite it to say that `original` matters in the failure case. The texture comment needs the same correction.

For an example, take a client where the ModelSunglass layer is not registered. At present the first helmet render throws IllegalArgumentException, and so does every later render. With the change, the first call sets bakeFailed and returns `original`, which for a humanoid armor layer is a class_572. getArmorTexture then returns defaultTexture instead of "tools_and_weapons_by_jesse:textures/entities/sunglasses_texture.png". Later calls go straight to the fallback without touching the model set. On a normal client the bake succeeds, bakeFailed stays false, and the same cached armorModel and fixed texture come back as before.

A test should pin down three things. When the layer is missing, getHumanoidArmorModel returns the passed class_572 and does not throw, and a second call does not attempt the bake again. When the layer is present, the cached model is returned on every call. getArmorTexture returns defaultTexture exactly when the bake has failed.

@@ -29,23 +29,40 @@
 			// Cached per registered entry; null until the first getHumanoidArmorModel call, so
 			// baking waits until the model is first needed rather than running at load.
 			private class_572 armorModel = null;
+			// Set once baking the ModelSunglass layer has failed (for example because the layer
+			// is missing from the entity model set), so later calls use the fallback instead of
+			// retrying and failing on every render.
+			private boolean bakeFailed = false;
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
-				// Built once and reused for every stack and layer type; the arguments play no
-				// part.
+				// Built once and reused for every stack and layer type; only original matters,
+				// and only when the sunglasses layer could not be baked.
+				if (armorModel == null && !bakeFailed) {
+					try {
+						// Only the head branch holds geometry: the baked Sunglasses part sits under
+						// head, while hat, body, arms and legs are given as empty parts.
+						armorModel = new class_572(new class_630(Collections.emptyList(), Map.of("head", new class_630(Collections.emptyList(), Map.of("head", new ModelSunglass(class_310.method_1551().method_31974().method_32072(ModelSunglass.LAYER_LOCATION)).Sunglasses, "hat", new class_630(Collections.emptyList(), Collections.emptyMap()))), "body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap()))));
+					} catch (IllegalArgumentException e) {
+						bakeFailed = true;
+					}
+				}
 				if (armorModel == null) {
-					// Only the head branch holds geometry: the baked Sunglasses part sits under
-					// head, while hat, body, arms and legs are given as empty parts.
-					armorModel = new class_572(new class_630(Collections.emptyList(), Map.of("head", new class_630(Collections.emptyList(), Map.of("head", new ModelSunglass(class_310.method_1551().method_31974().method_32072(ModelSunglass.LAYER_LOCATION)).Sunglasses, "hat", new class_630(Collections.emptyList(), Collections.emptyMap()))), "body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap()))));
+					// The sunglasses layer is unavailable; hand back the model the game would
+					// have used instead.
+					return original instanceof class_572 humanoid ? humanoid : null;
 				}
 				return armorModel;
 			}
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				// Returns the same texture for every stack, type and layer, ignoring
-				// defaultTexture.
+				// Returns the same texture for every stack, type and layer, unless the
+				// sunglasses model could not be baked; the fallback model then keeps
+				// defaultTexture so its UVs still match.
+				if (bakeFailed) {
+					return defaultTexture;
+				}
 				return class_2960.method_60654("tools_and_weapons_by_jesse:textures/entities/sunglasses_texture.png");
 			}
 		});
